Downloading a recording runs every incoming data frame through an extra throwaway copy before the bytes reach the 2 MB staging buffer. At the end of a transfer, up to 2 MB is copied again just to write it out. Long downloads produce many frames, so these copies churn the garbage collector for no reason. The bytes written and the results returned must stay exactly the same.

In the 1/9 branch, each chunk is pulled out with ByteUtils.copyRange(readBytes, 2, readBytes.length - 3). The third argument is a length, which the 4/2 parsing in this class also relies on. That allocates a fresh array per frame, and the array is used only as the source of System.arraycopy into buffer and for its length. So every byte of a download is copied twice, and one short-lived array is created per frame. The 1/10 branch does something similar on a larger scale. It allocates new byte[bufferLength], copies the pending part of buffer into it, and writes that copy. With bufferLength near bufferSize, that is a 2 MB allocation at the end of every download.

The fix is to skip the intermediate arrays. In 1/9 I treat the chunk as an offset of 2 and a length of readBytes.length - 3 into readBytes, and arraycopy straight from there. The overflow path does the same: it fills the rest of the buffer from the offset, and its remainder starts at the offset plus lengthTobuffer. totalBytes and downloadSize take the computed length, so their values do not change. In 1/10, BufferedOutputStream.write(buffer, 0, bufferLength) writes exactly the pending bytes. Stale bytes past bufferLength still never reach the file, which is what the old copy was for. I keep the 2 MB staging buffer and the per-2 MB fixHeaderFile call. Changing how often data hits disk, or when the wav header is fixed, is a different concern.

The edge cases stay as they are. A 3-byte frame still gives a zero-length chunk, adds 0 to totalBytes and reports downloadSize "0". A chunk larger than the free space still splits the same way. A single chunk more than twice the size of the whole buffer still makes the second arraycopy throw, as it does now. The two Chinese comments that mention copying from data need rewording, and so does the 1/10 comment about copying before writing.

Take a 4099-byte 1/9 frame with bufferLength 0. Today a 4096-byte array is allocated and then copied into buffer. Afterwards the same 4096 bytes go from readBytes[2] into buffer[0], and bufferLength becomes 4096 either way. A 1/10 with bufferLength 1,500,000 today allocates and fills a 1.5 MB array; afterwards it writes buffer[0..1,500,000) directly. A test should feed 1/8, a run of 1/9 frames that crosses 2 MB, and 1/10, then compare the file contents and each downloadSize with the concatenated payloads.

@@ -649,17 +649,20 @@
                     return createIgnoredResult();
                 } else if (msgId == 0x9) {
                     if (readBytes.length < 3) return null;
-                    byte[] data = ByteUtils.copyRange(readBytes, 2, readBytes.length - 3);
-                    totalBytes += data.length;
+                    // The chunk is read in place from readBytes (offset 2, length - 3) instead of
+                    // being copied into a temporary array for every frame.
+                    int chunkOffset = 2;
+                    int chunkLength = readBytes.length - 3;
+                    totalBytes += chunkLength;
                     if (bufferedOutput != null) {
                         // Example with bufferSize 2,097,152, bufferLength 2,097,000 and a 500-byte
                         // chunk: 152 bytes fill the buffer, the full 2 MB is written, and the
                         // other 348 bytes start the next buffer with bufferLength 348.
-                        if (bufferLength + data.length > bufferSize) {
+                        if (bufferLength + chunkLength > bufferSize) {
                             // 读入数据超过buffer剩余空间，先填满buffer并写入文件
                             int lengthTobuffer = bufferSize - bufferLength;
-                            //从data中拷贝lengthTobuffer长度到buffer中
-                            System.arraycopy(data, 0, buffer, bufferLength, lengthTobuffer);
+                            //从readBytes中拷贝lengthTobuffer长度到buffer中
+                            System.arraycopy(readBytes, chunkOffset, buffer, bufferLength, lengthTobuffer);
                             try {
                                 bufferedOutput.write(buffer);
                                 bufferedOutput.flush();
@@ -674,9 +677,9 @@
                                     fileIndexer.fixHeaderFile(outputFile.getAbsolutePath());
                                 }
 
-                                //将data中剩余数据填入buffer：
-                                System.arraycopy(data, lengthTobuffer, buffer, bufferLength, data.length - lengthTobuffer);
-                                bufferLength = data.length - lengthTobuffer;
+                                //将readBytes中剩余数据填入buffer：
+                                System.arraycopy(readBytes, chunkOffset + lengthTobuffer, buffer, bufferLength, chunkLength - lengthTobuffer);
+                                bufferLength = chunkLength - lengthTobuffer;
 
                             } catch (IOException e) {
                                 AppLogger.debug("HardwareResultFactory", "write file error");
@@ -684,21 +687,19 @@
                             }
                         } else {
                             // 读入数据保存到buffer
-                            System.arraycopy(data, 0, buffer, bufferLength, data.length);
-                            bufferLength += data.length;
+                            System.arraycopy(readBytes, chunkOffset, buffer, bufferLength, chunkLength);
+                            bufferLength += chunkLength;
                         }
                     }
                     // Reports the size of this chunk even when nothing was written to disk.
-                    int downloadSize = data.length;
+                    int downloadSize = chunkLength;
                     return createFileDownloadResult(moduleId, msgId, resolveRequestType(moduleId, msgId), String.valueOf(downloadSize));
                 } else if (msgId == 0xa) {
-                    // Copies only the first bufferLength bytes before writing, so stale bytes
-                    // after them in the 2 MB buffer never reach the file.
+                    // Writes only the first bufferLength bytes straight from buffer, so stale
+                    // bytes after them in the 2 MB buffer never reach the file.
                     if (bufferedOutput != null && bufferLength != 0) {
-                        byte[] data = new byte[bufferLength];
-                        System.arraycopy(buffer, 0, data, 0, bufferLength);
                         try {
-                            bufferedOutput.write(data);
+                            bufferedOutput.write(buffer, 0, bufferLength);
                             bufferLength = 0;
                             bufferedOutput.flush();
                             bufferedOutput.close();
